The animated hand hint can only be started once, when it is first attached to the window, and only if shouldAnimate was already set. There is no clean way to start it later or to stop it while it is showing. Worse, once started it keeps restarting itself even after the view is detached. The guide that owns it needs a way to start and stop the hint on demand. Detaching should halt the animation, and attaching again should resume it. Stopping on purpose should also hide the hand rather than freeze it mid-stroke.

Today the view builds one sequential AnimatorSet from three phases, and onAnimationEnd calls animatorSet.start() again whenever looping is true. The only entry point is onAttachedToWindow. It starts the set if shouldAnimate is set and the set is not already started. Nothing ever cancels the set. Once the first cycle begins, each end schedules the next one with no regard to whether the view is still on screen. A detached hand therefore keeps animating its x, y, alpha and rotation indefinitely. That is wasted work, and it keeps the animator and the view reachable.

The other gap is control. shouldAnimate is a package field read at exactly one moment. If the owner decides to show the hint after the view is already attached, setting the field does nothing until some later attach. The owner can turn looping off to let the current cycle finish, but it cannot stop a cycle midway. SwipeGuideView creates this view and adds it with the hand's width and height, and it probably sets shouldAnimate before adding it. That path has to keep working exactly as it does.

I want two public calls that read as the view's own job, startHint() and stopHint(), plus detach handling. I will track attachment with a private attached flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. One could use the platform's isAttachedToWindow(), but a field avoids depending on the API level and keeps the state explicit. The start logic moves into a private startIfReady(). It starts the set only when shouldAnimate is true, the view is attached, and the set is not already started. onAttachedToWindow then becomes a call to it, which keeps the old rule that a second attach does not restart a running cycle.

The tricky part is the restart listener. AnimatorSet.cancel() delivers onAnimationEnd to its listeners. With the current condition, cancelling would immediately start the set again while looping is true. I will add a private canceled flag. It is set just before cancel() inside cancelAnimation() and cleared in startIfReady() right before start(). The end listener then restarts only when looping is true, canceled is false and the view is attached. This keeps looping's meaning intact for anyone who sets it: false still lets the current cycle finish and then stop. An alternative is to flip looping off when cancelling. I reject it because that would overwrite a setting the owner controls, and a re-attach would then never loop again.

stopHint() clears shouldAnimate, cancels the set and sets the alpha to 0 so the hand disappears. A cancelled ObjectAnimator leaves the property at its current interpolated value. Without that, the hand would sit half-faded and tilted wherever it was stopped. startHint() sets shouldAnimate and calls startIfReady(). The first phase animates alpha from 1, so the hand becomes visible again with no separate reset. On detach I only cancel and leave shouldAnimate alone. The next attach finds shouldAnimate still true and resumes from the left phase. The header comment currently says playback begins only on attachment when shouldAnimate was set beforehand. That is no longer the whole truth, so I will rewrite its last sentences to describe the new start, stop and detach behaviour.

Now some examples. Suppose the view is attached with shouldAnimate false and the owner later wants the hint. Today nothing happens until the next attach. With the change, startHint() finds the view attached and the set not started, so the left phase starts at once. Now suppose the view is attached with shouldAnimate true and then removed. Today the six-second cycle of three two-second phases repeats forever off screen. With the change, onDetachedFromWindow sets attached to false and cancels the set. The end callback sees canceled true and does not restart, and re-attaching starts a fresh cycle.

Edge cases need care too. Calling stopHint() when nothing is running skips the cancel because isStarted() is false, and only shouldAnimate and the alpha change. Calling startHint() twice does not restart a running set, thanks to the isStarted() check. Calling startHint() before attachment only records the intent, which matches the old field behaviour.

A test should pin down several things. Attaching with shouldAnimate true starts the set, and attaching with it false does not. startHint() on an attached view starts it. Detaching leaves isStarted() false after the end callback, and re-attaching starts it again. stopHint() leaves the set stopped with alpha 0, and a following startHint() restarts it.

@@ -3,8 +3,9 @@
  * right, from the bottom center straight up, and from the bottom-right corner up and left. The
  * constructor builds three two-second phases. Each moves the view upward from the bottom of the
  * given bounds, fades it from full to 0.2 alpha and sets a tilt when it starts. It chains them
- * into one AnimatorSet that restarts itself while looping is true. Playback begins in
- * onAttachedToWindow, and only if shouldAnimate was set before attachment.
+ * into one AnimatorSet that restarts itself while looping is true and the view is attached.
+ * Playback begins on attachment if shouldAnimate is set, or later through startHint(); it stops
+ * on detachment and resumes on the next attachment, and stopHint() ends it and hides the hand.
  */
 package com.evvovia.swipe.view;
 
@@ -33,6 +34,9 @@
 	boolean looping;
 	boolean shouldAnimate;
 	AnimatorSet animatorSet;
+	private boolean attached;
+	// Set while a deliberate cancel is in progress so the end listener does not restart the set.
+	private boolean canceled;
 
 	public FingerHintView(SwipeGuideView guideView, Context context, RectF bounds) {
 		super(context);
@@ -111,8 +115,9 @@
 			public final void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				// Restarting from onAnimationEnd repeats the whole three-phase cycle for as long
-				// as looping stays true.
-				if (looping) {
+				// as looping stays true. A cancel from stopHint() or detachment also ends the set,
+				// so it must not restart it.
+				if (looping && !canceled && attached) {
 					animatorSet.start();
 				}
 			}
@@ -124,12 +129,41 @@
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (shouldAnimate) {
-			// The isStarted check keeps a second attach from restarting a cycle that is already
-			// running.
-			if (animatorSet != null && !animatorSet.isStarted()) {
-				animatorSet.start();
-			}
+		attached = true;
+		startIfReady();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		attached = false;
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	public final void startHint() {
+		shouldAnimate = true;
+		startIfReady();
+	}
+
+	public final void stopHint() {
+		shouldAnimate = false;
+		cancelAnimation();
+		setAlpha(0f);
+	}
+
+	private void startIfReady() {
+		// The isStarted check keeps a second attach or start call from restarting a cycle that
+		// is already running.
+		if (shouldAnimate && attached && animatorSet != null && !animatorSet.isStarted()) {
+			canceled = false;
+			animatorSet.start();
+		}
+	}
+
+	private void cancelAnimation() {
+		if (animatorSet != null && animatorSet.isStarted()) {
+			canceled = true;
+			animatorSet.cancel();
 		}
 	}
 }
